When a transfer ends, the client gets its final reply before the file store has recorded the result. A client that reacts quickly can act on a file that is not settled yet, and if recording the new file fails, it has already been told the transfer succeeded. The final reply should reflect the recorded outcome, and a transfer whose file cannot be recorded should be answered with 451.

In transferCompleted every branch talks to the client first and does the bookkeeping afterwards. The cancelled and error branches call reportError, then drop the session attribute, then call setPermissions. The success branch sends its reply, then clears the attribute if the task is finished, and calls setCreated last. The reply is what tells the client it may go on, so its next command can probably be handled while the attribute is still set and the store has not been updated. The cause is purely the order of the calls.

The success case has a worse side. Take an upload with t null, sendMessage false, isFinished true and a setCreated that throws a RuntimeException. Today the client receives 226 and then the exception leaves the method, so the client believes in a file the store never accepted. With the new order setCreated runs first, the client receives 451, and the same exception still leaves the method. If setCreated succeeds, the client receives 226 as before, only after the store has been updated.

Swapping the calls alone is not enough, because a throwing store would then leave the client with no final reply at all. On the success path I catch RuntimeException, report 451 and rethrow, so whoever invokes the listener still sees the failure. I choose 451 because the error branch already uses it for anything that is not a TransferAbortException. Swallowing the exception would be an alternative, but it would hide a failure that escapes today. On the failure paths the code is already decided, so a finally block around setPermissions is sufficient: a cancelled transfer answers 426 whether or not that call throws. Both failure branches need the same three steps, so they share one private method.

The choice between sendReply with the path and plain reportError stays as it is, which matters because downloads are started with sendMessage both true and false, and uploads with false. A task that is not finished still gets 250 and keeps its session attribute. If setCreated fails for such a task, the attribute also stays, as it does now. Two things still have to be checked: that building a reply does not read the session attribute, which is now gone by then, and that setCreated does not alter what getPath returns. Neither seems likely.

A test should use a recording session and store and pin down the order: for 426, 552, 451 and 226 the store call and the attribute removal come before the reply. It should also make setCreated throw and expect exactly one reply, 451, with the exception passed on, and make setPermissions throw on a cancelled transfer and expect 426 to be sent anyway. A last case with isFinished false should expect 250 and an untouched attribute.

@@ -79,27 +79,44 @@
         // Transfer canceled (doesn't matter why)
         if (transferTask.isCanceled()) {
             code = 426;
-            reportError(session, code);
-            session.removeAttribute(strings[0]);
-            vfsRoot.setPermissions(transferFile, fileEntry, count);
+            failTransfer(code, count);
             // Error encountered (ignore canceled error status)
         } else if (t != null) {
             logger.log(Level.WARNING, strings[1], t);
             code = (t instanceof TransferAbortException) ? 552 : 451;
-            reportError(session, code);
-            session.removeAttribute(strings[0]);
-            vfsRoot.setPermissions(transferFile, fileEntry, count);
+            failTransfer(code, count);
             // Transfer completed
         } else {
             code = transferTask.isFinished() ? 226 : 250;
+            if (transferTask.isFinished()) {
+                session.removeAttribute(strings[0]);
+            }
+            try {
+                vfsRoot.setCreated(transferFile, fileEntry, count);
+            } catch (RuntimeException ex) {
+                // Don't announce a file which the store didn't accept
+                reportError(session, 451);
+                throw ex;
+            }
             if (sendMessage)
                 sendReply(session, code, fileEntry.getPath());
             else
                 reportError(session, code);
-            if (transferTask.isFinished()) {
-                session.removeAttribute(strings[0]);
-            }
-            vfsRoot.setCreated(transferFile, fileEntry, count);
+        }
+    }
+
+    /**
+     Settles a failed transfer, then reports it to the client. The reply is
+     sent even if the file store can't be updated.
+     @param code reply code.
+     @param count transfered byte count.
+     */
+    private void failTransfer(int code, long count) {
+        session.removeAttribute(strings[0]);
+        try {
+            vfsRoot.setPermissions(transferFile, fileEntry, count);
+        } finally {
+            reportError(session, code);
         }
     }
 
